Once the episode list of a category is loaded, the screen has no way to start it over. Paging only moves forward, and after the end is reached every further load is ignored, so newly published episodes stay invisible while the screen is alive.

Let the screen ask for a refresh from the first page and observe whether one is running. Loaded episodes stay until the new first page arrives and replaces them. A failed refresh shows the error as today, and the next load retries the first page. A list already handed to the screen must no longer change afterwards.

The view model only knows one direction. loadNextPage sends the current page to getShowEpisodes, and the guard in front of it returns when loading or endReached is set. By its own comment, endReached means that no further requests are made once an empty page arrives, and nothing described beside that field lifts it. A listener who keeps the screen open therefore sees the list as it was when it was paged in.

Take a category with twenty episodes. Pages 1 and 2 each bring ten, page 3 comes back empty, and the fields settle at page 3 with endReached true. If a new episode is published now, every call to loadNextPage returns at the guard and sends nothing. What is missing is a way to say that the old end no longer counts and that the next request is for page 1.

The obvious shortcut is to clear podcasts, set page to 1 and endReached to false, and call loadNextPage. I do not want that, because it throws away the loaded episodes before anything has replaced them. If the request then fails, the list is gone for good and the position with it. The error path today promises the opposite: it leaves podcasts and page untouched so that a later call can repeat the same request. A refresh should keep that promise.

So I record the intention instead of resetting at once. A restartPending flag is set by refresh and cleared only when the first page has actually arrived. loadNextPage reads it at the start, asks for page 1 when it is set and for page otherwise, and the success handler does the clearing as soon as the reply is in hand. All the paging code stays in one method, and refresh becomes a thin entry point in front of it.

With the same twenty episodes, refresh now sends page 1. Suppose the reply holds ten items, all of them episodes. The handler empties podcasts, puts page back to 1 and lifts endReached, and the existing code then appends the ten and moves page to 2. The screen gets ten episodes and the next scroll asks for page 2, just as after a fresh start. If the new first page is empty, the list becomes empty and the end is marked again, which is the honest answer for a category that has lost its episodes.

Failure needs care at the guard. After a failed refresh in that example, page is still 3 and endReached is still true, while the state is an Error. With the guard as it stands, loadNextPage would return and the screen could not recover through the call it already has. Letting restartPending override endReached solves this: the next loadNextPage sends page 1 again. That matches the present rule that a call after an error repeats the request that failed. SyviTiaActions already calls viewModel.loadNextPage(), so that route to a retry needs no new wiring.

A refresh can also arrive while an ordinary page is on its way. Ignoring it would swallow a deliberate gesture, and letting both requests run is worse: a late page 3 could be appended behind a new page 1, leaving a hole and a wrong page counter. The pending reply belongs to the old list, so I cancel it. CompositeDisposable.remove disposes the subscription and also drops it from the container, which is why I keep the Disposable of the latest request. Disposal means that neither handler gets to clear loading, so refresh has to do that itself before it calls loadNextPage.

When the pending request is itself a refresh, a second call returns early. Otherwise an impatient user who pulls repeatedly would keep cancelling the reply being waited for. If the very first load is still pending, refresh does replace it with another request for page 1. That costs one request and gives the right result, so I do not add a special case.

The threading stays simple. Replies are observed on the main thread, and refresh is meant to be called from there as well, as loadNextPage probably is already. Under that assumption the flags and latestRequest need no locking. Because the reply is delivered through the main thread scheduler, latestRequest is probably always assigned before a handler can run.

The published list needs attention too. Today every Success wraps podcasts itself, the same instance each time. That instance only grows at present, but a refresh empties it, so the list would change underneath a screen that still holds the previous state. There is a second trap: if ResultState.Success compares by content, which it probably does, a new Success around the same instance equals the old one, and the snapshot state may then skip the update altogether. Publishing a copy removes both problems. The cost is copying a short list once per page, which is negligible next to a network call.

This is something the screen can notice, since a list it has received no longer gains episodes behind its back. SyviTiaScreenKt reads vm.getUiState(), so it gets the longer list with the next Success and needs no change for that. Anything that kept an old list and relied on it growing would break, and I still have to check that nothing does.

The screen also needs to know when to show a refresh indicator. I considered a new ResultState variant for this, but it would take the episodes off the screen while the request runs, and any code that branches on the existing variants would have to learn it. A separate snapshot value, read through isRefreshing, leaves uiState alone. loadNextPage sets it from the same local that selects the page, so a retry after a failed refresh shows the indicator too, while ordinary paging leaves it false. Both handlers set it back to false.

Several comments stop being true and have to follow. The page index is no longer simply what is sent with each request, the end is no longer final, and the same list instance no longer sits in every Success. The overview at the top should mention the refresh as well, including that later loads ask for the first page until it has arrived.

Tests should drive the class with a fake ContentApi and replaced schedulers. They should pin down that a refresh after the end asks for page 1 and leaves only the new episodes, and that the following load asks for page 2. They should also cover a failed refresh at the end followed by loadNextPage, which must ask for page 1 again, and a refresh during a pending page, whose late reply must have no effect. I would check that isRefreshing is true only while the first page is awaited, and that a list taken from one Success is unchanged after the next. Connecting a pull gesture to refresh is a separate step in the screen.

@@ -3,8 +3,10 @@
  * Compose snapshot state that the screen reads. Construction starts the first request. Each later
  * loadNextPage call fetches the following page on the IO scheduler and handles the reply on the
  * main thread, where page, loading, endReached and podcasts are updated. Podcasts accumulate
- * across pages, and each success publishes the whole list wrapped in ResultState.Success, while a
- * failure publishes ResultState.Error.
+ * across pages, and each success publishes a copy of the whole list wrapped in
+ * ResultState.Success, while a failure publishes ResultState.Error. A refresh call starts over
+ * from the first page: the loaded podcasts stay until that page arrives and replaces them, and
+ * until then every loadNextPage call asks for the first page instead of the following one.
  */
 package app.syvitia.compose;
 
@@ -29,6 +31,7 @@
 import kotlin.Unit;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import timber.log.Timber;
@@ -42,20 +45,35 @@
     private final ContentApi networkUseCase;
     private final String categoryId;
     /**
-     * The 1-based page index sent with each request; it advances only after a non-empty page.
+     * The 1-based index of the page that follows the loaded ones; it advances only after a
+     * non-empty page and counts from 1 again once a refreshed first page arrives.
      */
     private int page;
     /**
-     * Set while a request is pending, so that concurrent calls return early.
+     * Set while a request is pending, so that concurrent loadNextPage calls return early.
      */
     private boolean loading;
     /**
-     * Once an empty page arrives, no further requests are made.
+     * Once an empty page arrives, no further requests are made until refresh is called.
      */
     private boolean endReached;
     /**
-     * Holds the episodes of every page loaded so far, and the same list instance is placed in
-     * every Success state.
+     * Set by refresh and cleared only when the new first page has arrived, so that a failed
+     * refresh is retried by the next loadNextPage call.
+     */
+    private boolean restartPending;
+    /**
+     * Holds true while a refreshed first page is being requested.
+     */
+    private final MutableState refreshing =
+            SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());
+    /**
+     * The subscription of the latest request, kept so that refresh can cancel it.
+     */
+    private Disposable latestRequest;
+    /**
+     * Holds the episodes of every page loaded since the start or the last successful refresh.
+     * Success states receive a copy, never this instance.
      */
     private final List podcasts;
 
@@ -78,12 +96,16 @@
     // Requests the next page of ten items; an empty page marks the end of the list.
     public final void loadNextPage() {
         // Calls made while a request is pending or after the end are ignored, so repeated scroll
-        // triggers cannot load the same page twice.
-        if (loading || endReached) return;
+        // triggers cannot load the same page twice. An outstanding refresh overrides the end,
+        // because the end of the old list says nothing about the new one.
+        if (loading || (endReached && !restartPending)) return;
 
         loading = true;
+        boolean restart = restartPending;
+        int requestedPage = restart ? 1 : page;
+        refreshing.setValue(restart);
         CompositeDisposable disposables = getDisposables();
-        Single loadNextPage = networkUseCase.getShowEpisodes(categoryId, page, 10)
+        Single loadNextPage = networkUseCase.getShowEpisodes(categoryId, requestedPage, 10)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
 
@@ -95,6 +117,15 @@
             }
 
             public final void handle(SyviTiaData syviTiaData) {
+                // The new first page is here, so the old episodes and the old position are given
+                // up only now; a failed refresh never gets this far.
+                if (restart) {
+                    podcasts.clear();
+                    page = 1;
+                    endReached = false;
+                    restartPending = false;
+                }
+
                 // For example, with page 2 and ten returned items of which eight are
                 // PodcastEpisodeData, page becomes 3 and eight episodes are appended; items of
                 // other types are dropped.
@@ -116,7 +147,10 @@
 
                 // Success is published even for an empty page, so an empty first page moves the
                 // screen from Idle to an empty grid.
-                setState(new ResultState.Success(podcasts));
+                // The state gets a copy, because a refresh empties podcasts while the screen may
+                // still hold the previous state.
+                setState(new ResultState.Success(new ArrayList(podcasts)));
+                refreshing.setValue(false);
                 loading = false;
             }
         };
@@ -129,9 +163,11 @@
 
             public final void handle(Throwable it) {
                 Intrinsics.checkNotNull(it);
-                // The error replaces the state but leaves podcasts and page untouched, so a later
-                // call asks for the same page again.
+                // The error replaces the state but leaves podcasts, page and restartPending
+                // untouched, so a later call asks for the same page again, which is the first one
+                // after a failed refresh.
                 setState(new ResultState.Error(it));
+                refreshing.setValue(false);
                 Timber.Forest.e(it);
                 loading = false;
             }
@@ -141,7 +177,36 @@
 
         // The subscription joins the shared CompositeDisposable from getDisposables, so it is
         // disposed together with the others.
-        disposables.add(loadNextPage.subscribe(onSuccessConsumer, onErrorConsumer));
+        latestRequest = loadNextPage.subscribe(onSuccessConsumer, onErrorConsumer);
+        disposables.add(latestRequest);
+    }
+
+    /**
+     * Loads the list again from the first page. The episodes loaded so far are replaced when that
+     * page arrives. Like loadNextPage, this is to be called on the main thread.
+     */
+    public final void refresh() {
+        // A refresh that is already on its way is left to finish, so repeated gestures do not
+        // keep cancelling it.
+        if (loading && restartPending) return;
+
+        if (loading) {
+            // The pending page belongs to the old list and must not be appended to the new one.
+            // A disposed request calls neither handler, so loading is cleared here.
+            getDisposables().remove(latestRequest);
+            loading = false;
+        }
+
+        restartPending = true;
+        loadNextPage();
+    }
+
+    /**
+     * Tells whether a refreshed first page is being requested; the screen can observe the value
+     * like the UI state.
+     */
+    public final boolean isRefreshing() {
+        return (Boolean) refreshing.getValue();
     }
 
     private final void setState(ResultState state) {
